A photo step that already holds a picture and an answer cannot be emptied in one go. If only the picture is dropped, the old answer is still submitted. Let callers reset the current step completely, so a discarded photo leaves nothing behind in the submission.

loadConfirm passes answers[1] and answers[2] to submitIdImages exactly as they stand, and setStepImage touches only the photo field and currentImage. The photo and its answer are therefore independent. A caller that drops the photo has to remember the answer separately, and if it forgets, the submission carries a result for a picture the user has rejected. CollectPhotoFragment works on this model and is probably where a retake or skip would be handled; whether it resets the answer today still has to be checked.

I want one operation, clearStep, that resets everything the current step holds and then refreshes the display. Clearing the answer inside setStepImage when it receives an empty path would be shorter, but it would change a setter that callers already use and hide a second effect in it. Filtering in loadConfirm is no better, because by then it cannot tell a rejected answer from a wanted one. Reusing setStepImage, setAnswer and setExtraAnswer keeps the choice of slot where it already is.

Take step 2 with photo "/a.jpg" and answer "u1". Calling setStepImage(null) alone leaves answers[1] at "u1", and confirming sends "u1". With clearStep the photo becomes null, answers[1] becomes "", and confirming sends "" in that position. On step 1 the answer is reset too, though the submission never includes it. If step is 4, clearStep returns at once, so currentImage is left alone and no array index goes out of range.

The call acts on the current step only, so it has to come before moving on. It does not cancel an upload already running; a late result could still fill the slot if the caller stores it, and that remains the caller's concern. A test should fill steps 2 and 3, clear step 3, and check that its photo and both answers are empty while step 2 keeps its values. It should also check that steps 0 and 4 change nothing. The comment on loadConfirm should say what a cleared step sends.

@@ -96,7 +96,8 @@
 
     /**
      * Sends the answers stored at steps 2 and 3 (indexes 1 and 2); the step 1 answer is kept but
-     * not included. The Boolean is ignored, so each triggerConfirm sends again.
+     * not included. The Boolean is ignored, so each triggerConfirm sends again. A step emptied by
+     * clearStep is sent as an empty string.
      */
     private LiveData loadConfirm(Boolean trigger) {
         return repository.submitIdImages(selfTestId, answers[1], answers[2]);
@@ -354,6 +355,21 @@
         currentImage = path;
     }
 
+    /**
+     * Empties the current step: its photo field, answer and extra answer go back to their initial
+     * values, and updateStepUi then refreshes the display. Other steps keep what they hold. A step
+     * outside 1 to 3 changes nothing.
+     */
+    public void clearStep() {
+        if (step < 1 || step > answers.length) {
+            return;
+        }
+        setStepImage(null);
+        setAnswer("");
+        setExtraAnswer("");
+        updateStepUi();
+    }
+
     public void setTopImage(String topImage) {
         this.topImage = topImage;
     }
